The graffiti brush does not really belong to the layout it is picked in. Color and width live only in fields shared by all drawing views, and every newly built layout resets them to the defaults. A second layout therefore silently changes what the first one draws with, and a layout rebuilt after rotation forgets the user's choice. Each graffiti layout should keep its own brush: every stroke started in it uses the color and width last chosen there, even if something else has changed the shared values, and the choice survives view state save and restore, with the panel matching. Fresh layouts still start with the defaults.

The brush panel reports a size or a color through its callbacks, and the present code does one thing with each: it assigns the value to a static field, GraffitiView.strokeWidth or GraffitiView.defaultColor. The comment in onSizeChanged admits that this reaches every GraffitiView and not only the one held here. Nothing in those callbacks records the choice on the layout itself, so once the static field is overwritten, the layout has no value of its own to go back to.

The overwriting is easy to trigger, because applyDefaults writes the default color and default width into the same two static fields and then passes them to the panel through applyPaint. The class comment says the constructor runs initViews and then applyDefaults, so building any layout resets the brush for all of them. The panel of an older layout is not told about this, which means it probably still shows the earlier choice while the next stroke uses the defaults.

The same gap shows when the view hierarchy is rebuilt. After a rotation a new layout is constructed, applyDefaults runs, and the user's color and width are gone. The platform offers view state for exactly this, and ImageEditFragment looks the layout up by id, so the layout there has the id that saved state needs. What is missing is a value to save and the code to put it back.

Take a default width of 8 and a first layout where the user picks 24 and opaque red, 0xFFFF0000. Today onSizeChanged leaves strokeWidth at 24 and onColorChanged leaves defaultColor at red. If a second layout is then constructed, applyDefaults sets strokeWidth back to 8 and the color back to the default, and a stroke in the first layout starts with those values. With the new code the first layout still holds 24 and red in its own fields, and ACTION_DOWN writes them to the static fields again before the stroke starts.

For the rebuild case with the same numbers, the present lines end at 8 and the default color, because construction is the last thing that touches the brush. Under the new lines the old layout saves 24 and red, the new one is constructed with 8 and the default color, and onRestoreInstanceState then applies 24 and red to its fields, the static fields and the panel.

The most thorough cure would be to make the brush an instance property of GraffitiView. I do not take that route: the fields are static and public enough to be assigned from here, other code may rely on them, and the drawing view would have to change with them. Keeping the choice in the layout and pushing it out at the right moment gives each layout its own brush while leaving that view untouched.

The right moment is the start of a stroke. Writing the brush only when the layout is enabled would miss a second layout created afterwards, and attaching to the window has the same weakness. ACTION_DOWN is the last point before drawing that this class sees, and the platform calls a touch listener ahead of the view's own touch handling. I put the write first in that branch, before the visibility callback, so the order of what the listener hears is unchanged. It sits inside the existing drawingDisabled check, so a disabled layout does not claim the shared brush.

This relies on the drawing view reading the static fields when a path begins and not on every redraw. That is probably so, since strokes of different colors could hardly coexist otherwise, but it still has to be checked in GraffitiView. If it did read them on each redraw, the present behavior would already have the same flaw, and this would not make it worse.

The callbacks keep their static assignments as well as recording the value. Strictly, the write at stroke start makes them redundant for this layout, but any code that reads the static fields between a panel choice and the next stroke gets what it gets today. For the same reason, applying a brush still writes the static fields immediately, so a freshly constructed layout leaves exactly the default values it leaves now.

I want one path for applying a brush, because defaults and restored values need the same three steps: remember, publish, show on the panel. applyDefaults becomes a call to that path with the default color and size. Remembering happens before applyPaint, so if the panel answers applyPaint through its callbacks, the values it reports are the last word, as they are for the static fields today.

For the saved state I use a BaseSavedState subclass carrying two ints, color and size. The superclass state is wrapped inside it and handed back on restore, so whatever the base view saves keeps working. If the incoming state is not of this type, it goes straight to the superclass and the brush stays at its defaults, which also covers a null state. The class is public because the platform finds its CREATOR by reflection when the state has crossed a parcel.

One limit I accept is that the width is a pixel value. If the display density changes between save and restore, the restored width keeps its old pixel count and may not match one of the panel's sizes. Rotation does not change density, and converting would need knowledge of how the panel maps sizes. Only the brush is restored; I promise nothing about the drawn strokes themselves.

A noticeable consequence is that code assigning the static fields directly, to influence a layout's next stroke, is now overruled when that stroke starts. That is the requested behavior, but a search for such writes is worth doing. Otherwise callers should see no difference: ImageEditFragment toggles the disabled flag, sets the visibility listener, transforms the graffiti and combines it with a bitmap, and none of those signatures change. The class comment needs updating too, since it describes the callbacks as only writing shared fields.

A test should build two layouts, choose 24 and red in the first, construct the second, send ACTION_DOWN to the first and expect 24 and red in the static fields. It should also send ACTION_DOWN to the second and expect the defaults, and confirm that a disabled layout leaves the fields alone. A separate case should pass the state through a real Parcel, restore it into a new layout and check both values, because the write and read order only matters there. A fresh layout without saved state should still publish the defaults.

@@ -1,7 +1,9 @@
 /*
  * Wraps a drawing surface and its brush panel, both inflated from one layout, and wires them
- * together. The panel's size and color callbacks write into static fields of GraffitiView, so they
- * reach every instance of that view, and its clear action calls undo. While a stroke is in
+ * together. GraffitiView keeps its brush in static fields shared by every instance, so this layout
+ * also remembers its own color and size: the panel's callbacks record them, the start of a stroke
+ * writes them back to the static fields, and they are saved and restored with the view state. The
+ * panel's clear action calls undo. While a stroke is in
  * progress the touch listener hides the panel and notifies an optional listener, then shows it
  * again on release or cancel. The constructor must run initViews before applyDefaults, because
  * applyDefaults pushes the default paint into the panel. combineWithGraffiti flattens the current
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +40,10 @@
     private VisibilityListener visibilityListener;
     private final int defaultSize;
     private final int defaultColor;
+    // The brush last chosen in this layout. The static fields of GraffitiView may hold another
+    // layout's brush at any time, so they cannot be relied on to remember it.
+    private int brushColor;
+    private int brushSize;
 
     public GraffitiLayout(Context context) {
         this(context, null);
@@ -59,13 +67,15 @@
 
         @Override
         public void onSizeChanged(int size) {
-            // This is a static assignment, so the new width applies to every GraffitiView, not
-            // only the one held here.
+            // The static assignment reaches every GraffitiView, so the width is also recorded
+            // here, where no other layout can overwrite it.
+            brushSize = size;
             GraffitiView.strokeWidth = size;
         }
 
         @Override
         public void onColorChanged(int color) {
+            brushColor = color;
             GraffitiView.defaultColor = color;
         }
 
@@ -86,6 +96,8 @@
             if (!graffitiView.drawingDisabled) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // Another layout may have changed the shared brush since the last stroke.
+                        publishBrush();
                         if (visibilityListener != null) {
                             visibilityListener.onVisibilityChanged(GONE);
                         }
@@ -139,9 +151,45 @@
     }
 
     private void applyDefaults() {
-        GraffitiView.defaultColor = defaultColor;
-        GraffitiView.strokeWidth = defaultSize;
-        panelLayout.applyPaint(defaultColor, defaultSize);
+        applyBrush(defaultColor, defaultSize);
+    }
+
+    /**
+     * Makes the given brush the one of this layout and shows it in the panel.
+     */
+    private void applyBrush(int color, int size) {
+        brushColor = color;
+        brushSize = size;
+        publishBrush();
+        panelLayout.applyPaint(color, size);
+    }
+
+    /**
+     * Writes this layout's brush into the static fields that every GraffitiView shares.
+     */
+    private void publishBrush() {
+        GraffitiView.defaultColor = brushColor;
+        GraffitiView.strokeWidth = brushSize;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.brushColor = brushColor;
+        savedState.brushSize = brushSize;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The constructor has already applied the defaults, so this replaces them.
+        applyBrush(savedState.brushColor, savedState.brushSize);
     }
 
     /**
@@ -171,4 +219,42 @@
         }
         return bmp;
     }
+
+    /**
+     * Carries the brush of a layout through a save and restore of the view state.
+     */
+    public static class SavedState extends BaseSavedState {
+        private int brushColor;
+        private int brushSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            brushColor = in.readInt();
+            brushSize = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(brushColor);
+            out.writeInt(brushSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
